When a game uses showCertification, it gets the certification result through its own callback, but anti-addiction never starts. The comment in that method says so outright. A channel that shows the certification screen this way then has to call initPreventAddiction itself with the right username, age and certified flag, or minors play without limits. An adult who certifies this way also leaves any running guest timer untouched.

The caller should be able to ask, through a second argument, for anti-addiction to follow the result exactly as it does after doCertification. The existing one-argument call must behave as it does today.

Today showCertification runs CertifiactionModule.initCertificationModule with autoLogin false. In its Action3 result it writes status, age and the username (or "guest" when the id is empty) into CertificationInfo.Instance. Then it either builds a JSON object with age and username for callback.OnSuccess or calls callback.onFail(null). Nothing after that touches anti-addiction. doCertification's result handler logs the result and then calls initPreventAddiction with the username, the negated status and the age. So the two entry points differ in exactly the step the comment inside showCertification points out.

The gap matters because initPreventAddiction is where the age split happens. At 18 or older it calls PreventAddiction.stop() and returns. Below that it goes to PreventAddictionModule.initPreventAddiction with notCert as the need flag. A host that relies on showCertification gets neither branch. A 12-year-old who certifies is not limited, and an adult who certifies after playing as a guest keeps whatever timer was running. The host can call initPreventAddiction itself from its callback. But the callback only receives age and username on success and nothing on failure, so it cannot rebuild the notCert argument for the failed case.

I want an opt-in second argument on showCertification. The present one-argument method stays with the same signature and simply delegates with false. Existing callers, including the channel test that calls showCertification(callback), keep their exact behaviour.

I considered making showCertification always start anti-addiction. That would change what current callers get, and some channels probably handle anti-addiction themselves. The addGamePrice comment already notes that PreventAddictionModule turns local anti-addiction off when the channel handles it. I also considered having the result handler call doCertification's handler, but that handler is an anonymous inner class with no name to reuse. The shared piece is initPreventAddiction, so the new branch calls it directly with the same three values doCertification passes: loginuserId, !status and age. initPreventAddiction writes the same CertificationInfo fields again, with identical values, and maps an empty id to "guest" itself, so nothing conflicts.

I place the call after the if/else that reports to the callback, not before it. The callback keeps running first, as it does today, and whatever the host does in OnSuccess or onFail sees the same state it sees now. age arrives as an Integer and is unboxed for the int parameter. That is the same unboxing doCertification already relies on, so a null age is no new risk on this path.

For a child certified as "kid" at 12, today the callback receives {"age":12,"username":"kid"} and nothing else happens. With the flag true, the callback receives the same object, and then PreventAddictionModule.initPreventAddiction("kid", false, 12) runs. For a failed certification with an empty id, which by the existing comment reports age 0, the callback still gets onFail(null). With the flag, PreventAddictionModule.initPreventAddiction("guest", true, 0) follows. An adult at 20 with the flag gets the callback and then PreventAddiction.stop().

Three comments become stale and need mending. The class header says showCertification reports to a callback instead of starting anti-addiction. The comment above the status check says this path does not start anti-addiction. The Javadoc for showCertification needs an entry for the new parameter in the same Chinese style as the other parameter notes. The new branch gets a short comment on why it runs after the callback.

A test should pin four things. The one-argument call leaves anti-addiction untouched for a minor. The two-argument call with true and a minor's result reaches PreventAddictionModule with notCert false and the reported age. The two-argument call with an adult's result stops the timer. The failed case with true should still call onFail(null) before anti-addiction starts with "guest" and notCert true.

@@ -4,7 +4,8 @@
  * CertifiactionConfig and calls initCertification, which runs doCertification on the UI thread.
  * The certification result then reaches initPreventAddiction, which fills CertificationInfo and
  * either stops the anti-addiction timer for adults or hands off to PreventAddictionModule.
- * showCertification runs the same certification flow but reports to a caller's callback instead.
+ * showCertification runs the same certification flow but reports to a caller's callback instead,
+ * and can also hand the result to initPreventAddiction when the caller asks for it.
  * State is shared through static fields here and in CertifiactionConfig and CertificationInfo.
  */
 package com.obtalor.certification.api;
@@ -88,10 +89,19 @@
 		});
 	}
 	/**
+	 * 显示实名界面，不启动防沉迷
+	 * @param callback
+	 */
+	public static void showCertification(final CertificationCallback callback) {
+		showCertification(callback, false);
+	}
+
+	/**
 	 * 显示实名界面
 	 * @param callback
-	 */
-	public static void showCertification(final CertificationCallback callback) {
+	 * @param startPreventAddiction	是否在回调之后按实名结果启动防沉迷，与 doCertification 相同
+	 */
+	public static void showCertification(final CertificationCallback callback, final boolean startPreventAddiction) {
 		try {
 			CertifiactionModule.initCertificationModule(CertifiactionConfig.getActivity(), false,
 					new Action3<Boolean, String, Integer>() {
@@ -107,8 +117,8 @@
 							Clog.i("当前账号返回的用户名："+ CertificationInfo.Instance.username);
 							// Only a certified result reaches OnSuccess, with JSON such as
 							// {"age":20,"username":"guest"} when the id was empty; any other
-							// result gives onFail(null). Unlike doCertification, this path does
-							// not start anti-addiction.
+							// result gives onFail(null). Anti-addiction starts only when
+							// startPreventAddiction is true, after the callback below.
 							if (status) {
 								try {
 									JSONObject mdata = new JSONObject();
@@ -121,6 +131,11 @@
 								}
 							}else {
 								callback.onFail(null);
+							}
+							// Runs after the callback so the callback order stays as before; the
+							// values passed match those doCertification hands to initPreventAddiction.
+							if (startPreventAddiction) {
+								initPreventAddiction(CertifiactionConfig.getActivity(), loginuserId, !status, age);
 							}
 						}
 					});
